The transfer calls (record list, recipient lookup, recipient deletion and the transfer itself) take their kind as a bare nullable string. Which of "1" to "4" means what is written only in comments, so a wrong code compiles and goes out. Let callers name the kind of transfer instead, and let a page holding a raw code find the matching kind, or nothing if the code is unknown. Deletion is documented for electronic and insurance coins only, so asking for it with another named kind should fail through the promise without sending a request. Existing string calls must keep working unchanged.

Four functions here share one small vocabulary. transferRecords, transferUser and transfer each document a type of 1, 2, 3 or 4, and deleteTransferUser documents only 1 and 2. In all four signatures that type is a String?, so the meaning of each digit lives in the comment above the function and nowhere the compiler can read it.

The cause of the awkwardness is that the signature promises far more than the comment does. A call such as transfer(data, "7") compiles exactly as well as transfer(data, "1"), and so does one that passes null. Someone reading a call site with a literal "3" in it has to come back to this class to learn that it means 互助好友. The same list is also repeated in three comments, with a shorter one on the delete function.

I want a closed set of kinds that carries its own wire value. An enum fits that well: four entries, each with a code of "1" to "4", named after what the comments already say. I nest it inside assetsApi, just before the companion object, because it belongs to these requests, and because a nested name is much less likely to clash with some other type in the package than a new top-level one.

Bare string constants would be the lighter choice, and they would make call sites readable. They would not close the gap, though, since the parameter would remain a String? and any other text would still be accepted. They also have no natural place to record that deletion covers only two of the four kinds. An enum entry can hold that fact next to its code, so canDeleteUser sits there as a second property.

Changing the parameter type of the existing functions is out of the question. The transfer page calls deleteTransferUser with an id and type.value, and that has to keep compiling and doing what it does today. So each of the four functions gains an overload with the same name and the same parameter order, taking a TransferType where the present one takes a String?. The string versions keep their signatures and their comments.

Overloading on a nullable string and a non-null enum is safe to resolve. A String or String? argument only fits the existing function, a TransferType only fits the new one, and a literal null still goes to the string version because the enum parameter does not accept null. Three of the overloads do nothing but hand type.code to the function of the same name. The request order, with type ahead of the other argument, therefore stays decided in one place.

Deletion is the one case that needs a decision. With the string signature, deleteTransferUser(id, "3") is accepted although its comment lists only 1 and 2. In the typed overload I can see from the entry that the kind is not covered, so I return a promise that rejects with an IllegalArgumentException naming the code. I prefer this to throwing from the function itself, because callers of this class already work with promises and a failure then arrives where they handle other failures. I leave the string version permissive, since tightening it would change what current callers get.

Pages probably carry the kind around as a string, as type.value on the transfer page suggests. Without a way back from the raw code, such a page would have to write its own mapping before it could use the typed calls, and the list would be copied yet again. A fromCode function on the enum's companion covers that. It returns null for a missing or unknown code. I do not want it to fall back to electronic coins, because quietly picking a kind of money is worse than making the page decide.

Concretely, a request for insurance coin records is written today as transferRecords(data, "2"). With the new overload, transferRecords(data, TransferType.INSURANCE_COIN) ends up calling that same function with "2", so both spellings lead to the same request. For the reverse lookup, fromCode("4") gives GIFT_PACK, while fromCode("7") and fromCode(null) both give null. The comparison is exact, so a code with a stray space, such as " 1", is unknown as well.

For deletion, take an id of 15. deleteTransferUser(15, TransferType.ELECTRONIC_COIN) passes on 15 and "1", just as the string call does. deleteTransferUser(15, TransferType.MUTUAL_FRIEND) returns early with a rejected promise, and no request object is built. The string call deleteTransferUser(15, "3") is still accepted as before. That difference between the two overloads is deliberate, and the comment on the new one says that no request is sent. A null id remains allowed in both, as whether it is meaningful is not something the kind of transfer can settle.

The opening comment of the file needs attention too. It says assetsHome is the one executor written inline, and the rejecting promise in the delete overload is also an inline executor, so that sentence would become false. I reword it to say that assetsHome is the one request written inline, which holds because the rejection sends nothing, and I add a sentence on how the typed overloads relate to the string ones. No import is needed: the enum, firstOrNull and IllegalArgumentException all come with the language and its standard library.

A test should pin the four codes first, since they are what the requests receive and a reordering of entries must not alter them; that is also why the code is an explicit property and not derived from the ordinal. Next comes the round trip from every code through fromCode, plus null for null and for "7". After that, the delete overload should reject for MUTUAL_FRIEND and GIFT_PACK, and canDeleteUser should be true for the two coin kinds only. Finally, a call that passes a String? should still compile against each of the four functions, so the older form stays usable.

@@ -3,7 +3,9 @@
  * companion object, each returning a UTSPromise typed by its response model. Almost every function
  * builds a request executor from its arguments and wraps it in a new promise. That executor is a
  * named value, a freshly constructed instance, that instance's invoke reference, or the result of
- * calling a ___*_call function. assetsHome is the one executor written inline. It calls rq,
+ * calling a ___*_call function. The TransferType overloads hand their type's code to the String?
+ * function of the same name, except that deleteTransferUser rejects a type whose users cannot be
+ * deleted. assetsHome is the one request written inline. It calls rq,
  * serializes the reply to JSON, parses it into resultDataType with Gson, and resolves with its
  * data field, while only non-null errors reach rej. AssetsProfitInfoResolve and
  * AssetsProfitInfoReject hold the same two steps, typed for AssetsProfitInfo.
@@ -18,6 +20,36 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 
 class assetsApi {
+	/**
+	 * 转账类型 1.电子币 2.保险币 3.互助好友 4.礼包
+	 *
+	 * code is the string the transfer requests take as their type. canDeleteUser tells whether
+	 * deleteTransferUser covers the type, which is documented for 1 and 2 only.
+	 */
+	enum class TransferType(val code: String, val canDeleteUser: Boolean) {
+		/** 电子币 */
+		ELECTRONIC_COIN("1", true),
+
+		/** 保险币 */
+		INSURANCE_COIN("2", true),
+
+		/** 互助好友 */
+		MUTUAL_FRIEND("3", false),
+
+		/** 礼包 */
+		GIFT_PACK("4", false);
+
+		companion object {
+			/**
+			 * 根据 type 字符串获取转账类型
+			 */
+			fun fromCode(code: String?): TransferType? {
+				// A missing or unknown code gives null, so the caller decides what to do with it.
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * 套餐列表
@@ -287,6 +319,14 @@
 		}
 
 		/**
+		 * 流水记录 - 按转账类型
+		 */
+		fun transferRecords(data: UTSJSONObject, type: TransferType): UTSPromise<TransferRecords> {
+			// Same request as the String? version below, with the code taken from the type.
+			return transferRecords(data, type.code)
+		}
+
+		/**
 		 * 流水记录 -type 1.电子币 2.保险币 3.互助好友 4.礼包
 		 */
 		fun transferRecords(data : UTSJSONObject,type : String?): UTSPromise<TransferRecords> {
@@ -296,6 +336,20 @@
 		}
 
 		/**
+		 * 删除 转账User - 按转账类型，仅支持电子币和保险币
+		 */
+		fun deleteTransferUser(transferIntoUserId: Number?, type: TransferType): UTSPromise<UTSJSONObject> {
+			if (!type.canDeleteUser) {
+				// No request is sent for a type that deletion does not cover; the caller gets the
+				// error through the promise.
+				return UTSPromise<UTSJSONObject> { _, rej ->
+					rej(IllegalArgumentException("该类型不支持删除转账用户: ${type.code}"))
+				}
+			}
+			return deleteTransferUser(transferIntoUserId, type.code)
+		}
+
+		/**
 		 * 删除 转账User -type 1.电子币 2.保险币
 		 */
 		fun deleteTransferUser(transferIntoUserId : Number?,type : String?): UTSPromise<UTSJSONObject> {
@@ -305,11 +359,27 @@
 		}
 
 		/**
+		 * 查询 TransferUser - 按转账类型
+		 */
+		fun transferUser(mobile: String?, type: TransferType): UTSPromise<TransferUser> {
+			// mobile may still be null here; only the type is fixed to a known one.
+			return transferUser(mobile, type.code)
+		}
+
+		/**
 		 * 查询 TransferUser -type 1.电子币 2.保险币 3.互助好友 4.礼包
 		 */
 		fun transferUser(mobile: String?,type : String?): UTSPromise<TransferUser> {
 			// type goes first and mobile second, reversing the parameters, and either may be null.
 			return UTSPromise(TransferUserRequest(type,mobile))
+		}
+
+		/**
+		 * 转账 - 按转账类型
+		 */
+		fun transfer(data: UTSJSONObject, type: TransferType): UTSPromise<UTSJSONObject> {
+			// Same request as the String? version below, with the code taken from the type.
+			return transfer(data, type.code)
 		}
 
 		/**
